The language selection screen gives almost no clue when something goes wrong. If the launching intent carries flags that leave a picked language unsaved, or that make it overwrite both stored sides, nothing is reported. A native ad that fails to load drops its failure message, and an error while reading the ad's remote flag prints a bare stack trace with no context. Make each of these cases leave a clear warning in the device log that can be filtered by this screen and names the flags or reason involved. What gets picked, saved and shown must stay the same.

The screen learns who opened it from seven boolean extras, each read with a default of false. A misspelled or forgotten extra therefore looks exactly like a deliberate false. Whether a tap reaches storage depends on one of those origin flags together with is_left_language or is_right_language, and when the combination is wrong the choice simply does not stick. Nothing in the log separates that from a storage problem, so whoever investigates has to step through the launch by hand.

The ad path has two similar gaps. The onNativeAdFailed override has an empty body, so the message passed to it, probably the most useful thing to know about a missing ad, is thrown away. The catch around the Native_Select_Language lookup calls e.printStackTrace() and yields false. That does leave a trace on Android, but under a generic tag and without a word saying that the ad was treated as switched off as a result.

I want the flag check to run once, in initView, right after the last origin flag is read, and not inside the tap callback. The outcome is already settled by the intent at that point, so reporting per tap would only repeat the same line. It also means the warning appears even if the user leaves without tapping, which is handy when checking a new caller. CameraActivity and CameraResultActivity each build their own intent for this screen, so a mismatch is easy to introduce on the calling side and worth catching as early as possible.

I pass the flags as a map from extra name to value, so the message can print the exact extras that were true. A single boolean saying that some origin was set would be shorter, but it would hide which screen was responsible, and that is the first thing I would ask. The side flags are read inside the helper with the same false defaults. The map literal repeats the extra names, which I accept: turning them into shared constants would be a wider cleanup than this calls for.

Take an intent with from_conversation true and neither side flag. Today the screen opens silently. With the change it logs "Picked language will not be saved: origins=[from_conversation], left=false, right=false". With from_main_screen and both sides true, the log says the pick will be saved to both sides and prints origins=[from_main_screen], left=true, right=true. An intent with from_main_screen and only is_left_language is the healthy case and stays quiet, so normal use adds no noise.

A few edges deserve thought. A side flag with no origin prints an empty list, origins=[], which points straight at the missing extra. A caller that deliberately wants only the returned result would also get the warning once per opening; I think that is fair, because the statement is true and nothing is blocked. If the activity is recreated, initView probably runs again and the line repeats, which is harmless. The ad failure message is nullable, and string interpolation turns a null into the text null, so no extra guard is needed there.

For the remote flag I replace the bare stack trace with Log.w and hand it the exception, so the trace is kept and gains a sentence of context. The expression still evaluates to false, so the condition behaves as before. The tag is a private constant in the companion object, next to DEFAULT_INDEX, and its value fits the 23 character limit that older Android versions place on tags. I call it LOG_TAG and not TAG in case the base activity already has a member with the shorter name.

Tests should pin down the flag combinations: an origin without a side, a side without an origin, an origin with both sides, and an origin with exactly one side, expecting a warning in the first three and none in the last. With Robolectric, its shadow log would be a natural place to assert this. It is also worth checking that a throwing remote flag read still counts as off and that the logged entry carries the exception.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.BounceInterpolator
 import base.BaseActivity
@@ -93,6 +94,19 @@
        val fromFileTranslate = intent.getBooleanExtra("from_file_translate", false)
        val fromCameraPreview = intent.getBooleanExtra("from_camera_preview", false)
        val fromCameraResult = intent.getBooleanExtra("from_camera_result", false)
+        // The flags do not change while the screen is open, so they are checked once here and not
+        // on every tap.
+        logSaveTarget(
+            mapOf(
+                "from_phrase_details" to fromPhraseDetail,
+                "from_main_screen" to fromMainScreen,
+                "from_translate_text_screen" to fromTranslateTextScreen,
+                "from_conversation" to fromConversation,
+                "from_file_translate" to fromFileTranslate,
+                "from_camera_preview" to fromCameraPreview,
+                "from_camera_result" to fromCameraResult
+            )
+        )
         // Runs on each tap. It remembers and marks the model, handles the ad for early taps, then
         // saves the model for the side being picked.
         adapter = LanguageAdapter(this) { model ->
@@ -109,7 +123,7 @@
                         RemoteConfigManager.isEnabled && RemoteConfigManager.remoteConfig
                             .getBoolean("Native_Select_Language")
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(LOG_TAG, "Could not read Native_Select_Language, ad treated as off", e)
                         false
                     }) {
                     // Clears any earlier ad or shimmer before adding a fresh shimmer placeholder,
@@ -133,6 +147,7 @@
                             }
 
                             override fun onNativeAdFailed(message: String?) {
+                                Log.w(LOG_TAG, "Native ad failed to load: $message")
                             }
                         },
                         this,
@@ -404,10 +419,30 @@
     private fun setBackClickListener() = binding.imvBack.setOnDebouncedClickListener { onBackPressed() }
 
     /**
+     * Warns when the intent's flags do not lead to exactly one stored side. A tap is saved only
+     * when an origin flag and a side flag are both set. With any other mix the pick is returned to
+     * the caller but not stored, and with both sides set it overwrites both.
+     */
+    private fun logSaveTarget(originFlags: Map<String, Boolean>) {
+        val origins = originFlags.filterValues { it }.keys
+        val isLeftLang = intent.getBooleanExtra("is_left_language", false)
+        val isRightLang = intent.getBooleanExtra("is_right_language", false)
+        val flags = "origins=$origins, left=$isLeftLang, right=$isRightLang"
+        if (origins.isEmpty() || (!isLeftLang && !isRightLang)) {
+            Log.w(LOG_TAG, "Picked language will not be saved: $flags")
+        } else if (isLeftLang && isRightLang) {
+            Log.w(LOG_TAG, "Picked language will be saved to both sides: $flags")
+        }
+    }
+
+    /**
      * Lowest valid list index. highlightLanguage treats anything below it, such as the -1 from a
      * failed lookup, as not found.
      */
     companion object{
         const val DEFAULT_INDEX=0
+
+        // Tag shared by every log line of this screen.
+        private const val LOG_TAG = "SelectLanguageActivity"
     }
 }
